A form update can only be refused before submission by the form's own validation. A screen that needs a rule about the changes themselves, such as two fields that may not change together, has to subclass the update command or let the server refuse the request. Let a screen supply such a check when it configures the command. A rejection should end like any other failed validation, with nothing submitted. The check should see only the changes that would be submitted and should not run when there are none. Screens that supply no check must behave as they do today.

The try block in execute makes two calls, getFieldChanges and Helper.logChanges, and a BizViolation thrown there goes to the catch that logs a validation error with the entity name and primary key. The comment above the calls says that validation runs first inside getFieldChanges, so by the time the change set exists, the checking is over. Nothing between that point and the end of the try looks at the changes and decides whether they are acceptable as a set.

That leaves a gap for rules about the change rather than about the form. A form can hold valid values in every field while the combination being changed is wrong for this particular screen. The command already takes its submitter and listener as collaborators, and the class comment lists them among the things set before execute is called. Checking the changes is a step with no such slot.

There are two ways round it now, and neither fits well. One is to override getFieldChanges, which is protected and declares BizViolation; BatchInvoiceUpdateFormDataCommand does override it. That ties a screen rule to a subclass, and the override has to mix collecting with judging. The other is to wrap the submitter, but a submitter answers with a BizResponse, so a client-side refusal would have to pose as a failed request and would probably reach the listener as updateFailed instead of validationFailed.

I prefer a third collaborator in the same style: a nested interface IChangeValidator with one method that may throw BizViolation, held in a field that stays null unless set. Calling it inside the existing try matters more than the interface itself. A rejection then lands in the same catch as a form violation, so there is no fifth outcome to invent and the four in the class comment remain accurate. DefaultFormExecutionListener has a validationFailed method and a focusViolatingField helper that takes a violation, so a rejection that names a field can probably move the focus as well, though that has to be checked against the violations people build.

I do not want to add the check to IUpdateListener. Existing listeners implement that interface, and a new abstract method would break every one of them. It would also change the listener's role, since its methods report what has happened and do not decide what happens next. A separate interface leaves current implementers compiling untouched.

The order within the try needs care. The validator has to run after getFieldChanges, because the ignored fields are documented as dropped before submit and a rule should not trip over an edit that is never sent. If a subclass overrides getFieldChanges, the validator sees whatever that override returns, which is also what goes forward. I place it after Helper.logChanges too, so the logging call is still made for a set that is then refused.

The empty case should not reach the validator. With no changes left, a rule such as "a reason must accompany this edit" could reject an update that would never be sent, and the user would get an error where the nothing-to-update outcome is due. So the call is guarded by getFieldChangeCount being greater than zero as well as by the null check. Take primary key 42 with zero remaining changes and a validator that always throws: the validator is not called, no violation arises, and the try completes just as it does at present.

Now take key 42 with two changed fields that a screen forbids changing together, both individually valid. Under the present lines getFieldChanges returns a count of 2, the changes are logged, and the try ends normally, so execute moves on towards submission. Under the new lines the count is still 2, the validator is called with the command, the entity name, 42 and the change set, and its BizViolation enters the catch. With no validator set, the condition is false at its first operand and the same two calls run as before.

The validator receives the command as well as the changes, since a rule may need an unchanged value from the form, and listeners already reach the form through getFormView. It also gets the live FieldChanges object, so it could alter what is sent. I state in the interface comment that it is there to check and not to modify, rather than copying a type whose copying behaviour I would have to guess. The comment in the try needs correcting too: it claims a BizViolation means no changes were collected, which stops being true once a later check can throw.

Tests should pin down four things. A throwing validator with one change leads to validationFailed on the listener and no call to the submitter. A validator that returns normally lets the same change set reach the submitter. An empty change set never invokes the validator and still gives updateNotRequired. Finally, setting the validator to null after one was installed removes the check, because the setter accepts null in the same way as setListener does.

@@ -4,8 +4,9 @@
  * the request context's event manager. execute ends in one of four outcomes: validation failure,
  * nothing to update, submit failure or success. In each outcome it calls the matching listener
  * method when a listener is set, and then sets a status bar message. The submitter, listener,
- * ignored fields and the three message keys are configured through setters before execute is
- * called. Subclasses can replace the three protected steps that execute chains together.
+ * change validator, ignored fields and the three message keys are configured through setters
+ * before execute is called. Subclasses can replace the three protected steps that execute chains
+ * together.
  */
 package com.talbero.framework.ulc.server.application.controller.form;
 
@@ -61,6 +62,10 @@
 	 */
 	private IUpdateListener _listener;
 	/**
+	 * Optional; when set, it can reject the collected changes before they are submitted.
+	 */
+	private IChangeValidator _changeValidator;
+	/**
 	 * Fields whose changes are dropped before submit, so an edit confined to these fields counts
 	 * as no change.
 	 */
@@ -74,6 +79,7 @@
 		_formWindow = (ULCWindow)inFormWindow;
 		_submitter = new DefaultUpdateSubmitter();
 		_listener = null;
+		_changeValidator = null;
 		_fieldsToIgnore = new MetafieldIdList();
 		_nothingToUpdateMessage = FrameworkUiPropertyKeys.LABEL__NO_CHANGE;
 		_updateSuccessfulMessage = FrameworkUiPropertyKeys.LABEL__UPDATE_SUCCESSFUL;
@@ -84,10 +90,16 @@
 	public final void execute(String inEntityName, Serializable inPrimaryKey) {
 		FieldChanges changes;
 		try {
-			// Validation runs first inside getFieldChanges, so a BizViolation here means no
-			// changes were collected and nothing is submitted.
+			// Form validation runs first inside getFieldChanges and the optional change validator
+			// runs on its result, so a BizViolation from either means nothing is submitted.
 			changes = getFieldChanges();
 			Helper.logChanges(changes);
+
+			// An empty change set is never submitted, so it is not checked either and still ends
+			// as nothing to update.
+			if (_changeValidator != null && changes.getFieldChangeCount() > 0) {
+				_changeValidator.validateChanges(this, inEntityName, inPrimaryKey, changes);
+			}
 		} catch (BizViolation bizViolation) {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Validation error for entity '" + inEntityName + "' with primary key " + inPrimaryKey, bizViolation);
@@ -212,6 +224,17 @@
 
 	public void setListener(IUpdateListener inListener) {
 		_listener = inListener;
+	}
+
+	public IChangeValidator getChangeValidator() {
+		return _changeValidator;
+	}
+
+	/**
+	 * Sets the check that runs on the collected changes before submit; null removes it.
+	 */
+	public void setChangeValidator(IChangeValidator inChangeValidator) {
+		_changeValidator = inChangeValidator;
 	}
 
 	/**
@@ -291,6 +314,29 @@
 	}
 
 	/**
+	 * Checks the collected field changes as a whole before they are submitted, for rules that the
+	 * form's own validation does not cover.
+	 *
+	 */
+	public interface IChangeValidator {
+
+		/**
+		 * Called after the form has been validated and the ignored fields removed, and only when
+		 * at least one change remains. Implementations should check the changes, not modify them.
+		 *
+		 * @param inCommand      The command that is about to submit the changes
+		 * @param inEntityName   The entity mode and name
+		 * @param inPrimaryKey   The primary key of the entity being updated
+		 * @param inFieldChanges The field changes that would be submitted
+		 * @throws BizViolation if the changes must not be submitted; it is handled like a form
+		 *                      validation failure
+		 */
+		void validateChanges(UpdateFormDataCommand inCommand, String inEntityName,
+		                     Serializable inPrimaryKey, FieldChanges inFieldChanges) throws BizViolation;
+
+	}
+
+	/**
 	 * Provides common logic in response to changes in the state of <tt>UpdateFormDataCommand</tt>.
 	 *
 	 */
